The loop widget reads a spec's accepted loop types too loosely. "Do While" or "do_while" is kept as an odd type that none of the offered choices match. A list missing its closing brace quietly loses its last character, so "{while, for" yields "fo". Repeated entries are kept twice. A misspelt type or an empty type leaves the exercise with no answer the student can pick. Spellings should be normalized and repeats dropped, and broken or unknown types should be refused with a message that names the offending text. Answers must still be written back to the spec in the same spelling as today.

The widget asks the student which kind of loop a task needs. The accepted answers come from the spec's type string, which parseLoopTypes turns into a vector. The constructor passes that vector to the CorrectAnswerQuestion together with defaultLoopTypes, the fixed while, for and do-while list. That list is probably what the student actually chooses from. Whatever parseLoopTypes returns therefore has to line up exactly with those three names, or the exercise has a correct answer nobody can click.

The parser falls short of that in several ways. It lowercases the whole string and only special-cases the exact token "dowhile". "Do While", "do_while" or "do - while" all survive as strings that match nothing. It also trusts the braces blindly: once the text starts with "{", it cuts off the last character whatever it is. "{while, for" becomes the tokens "while" and " fo", and after trimming the result is while and fo. A lone "{" goes further and asks for substring(1, 0), which throws an index exception with no useful message. The single-value branch does not trim, so "for " stays "for " and never matches. An empty type string produces a vector holding one empty string. Nothing removes duplicates, so "{for, for}" produces for twice.

I want one normalization rule that every path shares. The new helper normalizeLoopType trims and lowercases, then strips blanks, hyphens and underscores with the pattern "[\\s_-]+". It compares what is left against three compact forms. "while" and "for" map to themselves. "dowhile", which is also the spelling the spec stores, maps to the existing doWhileType constant "do-while". Anything else gives null. I considered a table of accepted spellings instead. But the variants differ only in separators and case, and stripping those covers every reasonable spelling in one line. The price is that something as odd as "f-or" is also read as for. I can live with that, since the alternative is rejecting it with a message anyway.

parseLoopTypes becomes a small pipeline. It trims the input first. If the text starts with a brace, it must also end with one, otherwise an IllegalArgumentException names the original text. The inside of the braces is split on commas; a plain value becomes a one-element token array. Each token that is blank after trimming is skipped, which keeps today's handling of "{}" and of stray commas. Every other token is normalized. Known types are added once, and unknown ones are collected. I collect rather than throw on the first unknown token so that the message lists every bad entry at once. An author fixing a spec does not then have to go round again for each typo.

Take "{Do While, for}". Today it lowercases to "{do while, for}", strips the braces and yields do while and for. The chooser offers do-while, so the spec's intended answer is unreachable. With the new parser it yields do-while and for, in that order. Take "{while, foreach}". Today that gives while and foreach, and foreach silently becomes a correct answer that is never offered. Now it raises IllegalArgumentException with the text "Unknown loop type(s) [foreach] in {while, foreach}". Take "dowhile". Today it gives do-while, and it still does; the stored spelling keeps working unchanged.

The empty case needs a decision. Today "" parses to a single empty string, which is meaningless as a loop type. The new parser returns an empty vector for it, as "{}" already does. I keep the parser itself lenient about emptiness, because initModel also runs a spec value through parseLoopTypes and I do not want to tie the parser's contract to what that particular value holds. The check that an exercise has at least one correct answer belongs in the constructor instead. That is where the vector becomes the chooser's answer key. Right after parsing model.getType(), it refuses an empty result with a message that includes the raw type. Probably no valid spec has an empty type, so this only turns a silently unanswerable exercise into a clear failure.

LoopTypeExercise extends this class and calls parseLoopTypes(model.getType()) from its own initModel. The signature and the return type stay the same, so it keeps compiling. For every spec it handles correctly today it gets the same vector, and for malformed or misspelt specs it now gets the exception instead of a bad vector. That difference is the point of the task. Unlike the constructor, it gets no emptiness check: for an empty type it now receives an empty vector where it used to receive a single empty string. WidgetFactory only calls the public three-argument constructor, which is unchanged.

The write-back in actionPerformed has a related awkwardness. It compares the payload to "while" and "for" with exact, case-sensitive equals and sends everything else to "dowhile". I move that into toSpecName, which normalizes first and then returns while or for as they are, or the stored do-while spelling otherwise. For the three answers the chooser can produce, the stored values are exactly what they are today: while, for and dowhile. The catch-all to dowhile is kept on purpose, because the spec format and any saved data rely on those three strings and I do not want to change what unusual payloads write. A null payload still fails the way it does now, since trim is called on it just as equals was before.

To stop the three names drifting apart, I add whileType and forType beside the existing doWhileType, plus a private doWhileSpecName for the stored spelling. defaultLoopTypes and the options.put keys in initModel switch to these constants. The values are identical, so the option map keeps the same keys. I leave the branch conditions inside initModel and the option vectors themselves alone; they are not part of this problem. The new constants are protected like doWhileType, so a subclass can reuse them. A field declared here simply hides any same-named constant from StatementKeywords, so that is safe either way.

The class comment gains a sentence about the accepted spellings and the rejection of unknown types, since that is now part of what a spec author needs to know. The old comment on actionPerformed stays true and gets a note that do-while is written back as dowhile.

Edge cases I checked: " {while} " with outer blanks used to fall into the single-value branch as the token " {while} " after lowercasing. Now the trim happens first, so it parses as a list. "{while,}" skips the empty token and gives while. "{,}" gives an empty vector from the parser, which the constructor then refuses. Tokens are trimmed before they go into the unknown list, so the message shows clean names.

Tests should pin down several cases. "dowhile", "do-while", "Do While" and "do_while" all parse to do-while. "{while, WHILE, for}" gives while then for, with order of first appearance kept. "{while, for" and "{" throw, with the input in the message. An unknown token throws and names every bad token. "{}" and "" give empty vectors. Constructing the widget with an empty type throws. For the write-back, toSpecName must map while, for and do-while to while, for and dowhile, matching today's stored values exactly.

@@ -18,28 +18,30 @@
 /**
  * A widget specifically for loop exercises. It is a subclass of the more
  * general widget DrillDownPanel.
+ * The spec's loop types may be spelt in any case and with blanks, hyphens or
+ * underscores, so "Do While" and "do_while" both mean do-while. Unknown loop
+ * types and malformed type lists are rejected with an exception.
  */
 public class LoopWidget extends DrillDownPanel implements StatementKeywords {
 	protected static final String doWhileType = "do-while";
+	protected static final String whileType = "while";
+	protected static final String forType = "for";
+	/** The spelling under which a do-while loop is stored in a spec. */
+	private static final String doWhileSpecName = "dowhile";
 	private static final String valueTag = "$valueComputed";
 	protected CorrectAnswerQuestion loopChooser;
 	private static final String promptText = "Please select the type of loop needed to compute $valueComputed";
 	/**
 	 * Records the chosen loop type in the spec before passing the event on.
+	 * A do-while answer is written back as "dowhile".
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("ANSWER SUBMITTED")) {
 			String correctAnswer = (String) ((TutorEvent) e).getPayload();
 			String modifies = model.getValue("Modifies");
-			if (modifies != null) {
-				if (correctAnswer.equals("while"))
-					model.setValue(modifies, "while");
-				else if (correctAnswer.equals("for"))
-						model.setValue(modifies, "for");
-				else 
-					model.setValue(modifies,"dowhile");
-			}
+			if (modifies != null)
+				model.setValue(modifies, toSpecName(correctAnswer));
 		}
 
 		super.actionPerformed(e);
@@ -94,9 +96,9 @@
 		  	doWhileIndex.add(StringDecoder.decode(""));
 		  }
 		}
-		options.put("while", whileIndex);
-		options.put("for", forIndex);
-		options.put("do-while", doWhileIndex);
+		options.put(whileType, whileIndex);
+		options.put(forType, forIndex);
+		options.put(doWhileType, doWhileIndex);
 	}
 
 	protected LoopWidget(String locationQuestion, SessionRecorder theRecorder,
@@ -105,6 +107,9 @@
 
 		Vector<String> incorrectThings = defaultLoopTypes();
 		Vector<String> correctThings = parseLoopTypes(model.getType());
+		if (correctThings.isEmpty())
+			throw new IllegalArgumentException(
+					"Loop exercise names no correct loop type: " + model.getType());
 		
 		options.addValue(valueTag, model.getValue("taggedText"));
 		
@@ -121,9 +126,9 @@
 
 	private Vector<String> defaultLoopTypes() {
 		Vector<String> retval = new Vector<String>(3, 1);
-		retval.add("while");
-		retval.add("for");
-		retval.add("do-while");
+		retval.add(whileType);
+		retval.add(forType);
+		retval.add(doWhileType);
 		return retval;
 	}
 
@@ -132,29 +137,71 @@
 		this(promptText, theRecorder, parent, theSpec);
 	}
 
+	/**
+	 * Parses the loop types a spec accepts: a single type or a brace-enclosed,
+	 * comma-separated list such as "{while, for}". Each type is normalized,
+	 * repeats are dropped, and an empty text or list gives no types.
+	 *
+	 * @throws IllegalArgumentException if a list lacks its closing brace or
+	 *         names a type that is not while, for or do-while
+	 */
 	protected Vector<String> parseLoopTypes(String theType) {
-		String internalOption = theType.toLowerCase();
+		String internalOption = theType.trim();
 		Vector<String> loopTypes = new Vector<String>(3, 1);
+		Vector<String> unknown = new Vector<String>(1, 1);
+		String[] tokens;
 		if (internalOption.startsWith("{")) {
-			internalOption = internalOption.substring(1,
-					internalOption.length() - 1);
-			String[] tokens = internalOption.split(",");
-			for (String t : tokens) {
-				String s = t.trim().toLowerCase();
-				if (!s.equals("")) {
-					if (s.equals("dowhile"))
-						loopTypes.add("do-while");
-					else
-						loopTypes.add(s);
-				}
-			}
+			if (!internalOption.endsWith("}"))
+				throw new IllegalArgumentException(
+						"Loop type list is missing its closing brace: " + theType);
+			tokens = internalOption.substring(1, internalOption.length() - 1)
+					.split(",");
 		} else {
-			if (internalOption.equals("dowhile"))
-				loopTypes.add("do-while");
-			else
-				loopTypes.add(internalOption);
-		}
+			tokens = new String[] { internalOption };
+		}
+		for (String t : tokens) {
+			if (t.trim().equals(""))
+				continue;
+			String s = normalizeLoopType(t);
+			if (s == null)
+				unknown.add(t.trim());
+			else if (!loopTypes.contains(s))
+				loopTypes.add(s);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown loop type(s) " + unknown
+					+ " in " + theType);
 		return loopTypes;
 	}
 
+	/**
+	 * Maps one spelling of a loop type onto the name the chooser offers.
+	 * Case and any blanks, hyphens or underscores are ignored, so "Do While",
+	 * "do_while", "dowhile" and "do-while" all give "do-while".
+	 *
+	 * @return the chooser name, or null if the text names no known loop type
+	 */
+	protected String normalizeLoopType(String text) {
+		String compact = text.trim().toLowerCase().replaceAll("[\\s_-]+", "");
+		if (compact.equals(whileType))
+			return whileType;
+		if (compact.equals(forType))
+			return forType;
+		if (compact.equals(doWhileSpecName))
+			return doWhileType;
+		return null;
+	}
+
+	/**
+	 * Converts a chosen loop type into the spelling stored in the spec.
+	 * Anything that is neither a while nor a for loop is recorded as a
+	 * do-while loop.
+	 */
+	protected String toSpecName(String loopType) {
+		String normalized = normalizeLoopType(loopType);
+		if (whileType.equals(normalized) || forType.equals(normalized))
+			return normalized;
+		return doWhileSpecName;
+	}
+
 }
